Saving or downloading a checked text claims success even when the text file never reached storage. The user sees "保存成功" or "已下载至：Documents/…" and may get a history record pointing at a missing file. If the cache copy cannot be written, report the failure, record nothing and skip the download. If only the Documents copy fails, keep the history record but say the download failed.

`saveContentFile` calls `FileUtils2.writeFile` for the cache copy, and again for the documents copy when `isDownload` is set, and it ignores the outcome both times. The tip is then chosen from `isDownload` alone, so it says what the user requested, not what happened. If `writeFile` handles its own I/O errors, which still has to be checked, a failed write goes straight on to the history record, event 10002 and a success message. If it throws an `IOException` instead, the function ends before `hideLoading`, so the loading indicator probably stays up.

I want both cases to end in the same visible failure. Since I don't know how `writeFile` signals errors, I won't rely on a return value. A small private helper calls it, turns an `IOException` into `false`, and then looks at the target path. The path must be a regular file, and it must have a length above zero unless `content` is empty. Comparing the exact length with `content` would be stricter, but it would depend on the encoding `writeFile` uses, so a truncated file still passes this check. Exceptions other than `IOException` propagate as before.

The two copies do not carry equal weight. The history record points at the cache copy, so without that copy a record is useless. In that case I stop early: on the main dispatcher I hide loading, show "保存失败，请重试" and call `setSaving(activity, true)`, then return before the documents write. Going on with the download would leave a file in Documents next to a message saying that saving failed. When only the documents write fails, the cache copy is sound, so the record and the event still go ahead and only the tip changes. I keep the same `setSaving` call on the early path because it already ends every completed run; whether `true` is the best state after a failure should be confirmed in the activity.

Take `content` "abc" with `isDownload` true, a writable cache and an unwritable documents path where `writeFile` swallows the error. Today the user reads "已下载至：Documents/" followed by the app name, although no file is there. With the change, the documents check gives `false` and the tip reads "下载失败，内容已保存到历史记录". With `isDownload` false and an unwritable cache, the present code says "保存成功"; the new code says "保存失败，请重试" and posts no event.

Tests should pin down four outcomes: a plain save, a full download, a failed cache write and a failed documents write. The failed cache case should assert that there is no new record, no event 10002 and no documents file. An empty `content` also needs a case, because a zero-length file is then a correct result and must still count as saved. The header comment describes the old flow, so it has to mention the checks and the failure tips too.

@@ -1,9 +1,10 @@
 /*
  * Writes text to a timestamp-named .txt file under the app's cache temp path and, when isDownload
  * is set, writes the same file name under the documents path. The file writes run on the caller's
- * dispatcher. The rest switches to the main thread, where it saves a HistoryModel pointing at the
- * cache copy and posts event 10002. It then hides loading, shows a download or success tip, and
- * finally calls setSaving(activity, true).
+ * dispatcher, and each result is checked. If the cache copy fails, only a failure tip is shown.
+ * Otherwise the rest switches to the main thread, where it saves a HistoryModel pointing at the
+ * cache copy and posts event 10002. It then hides loading and shows a download, download failure
+ * or success tip. Both paths finally call setSaving(activity, true).
  */
 package com.talvevio.sentence.terms.activity
 
@@ -13,22 +14,36 @@
 import com.talvevio.sentence.terms.App
 import com.talvevio.sentence.terms.entity.HistoryModel
 import com.talvevio.sentence.terms.entity.event.EventBusBean
+import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Returns whether the file is really there after the write; only empty content may leave it empty.
+private fun writeContentFile(path: String, content: String): Boolean = try {
+    FileUtils2.writeFile(path, content)
+    File(path).let { it.isFile && (content.isEmpty() || it.length() > 0) }
+} catch (e: IOException) {
+    false
+}
+
 suspend fun saveContentFile(activity: ContentCensorResultActivity, content: String, isDownload:Boolean) {
     val fileName = "txt_" + FileUtils2.getTimestamp() + ".txt"
     val fileFullPath = App.getInstance().cacheTempPath2 + "/" + fileName
-    FileUtils2.writeFile(fileFullPath, content)
+    // The history record points at the cache copy, so nothing else is done without it.
+    if (!writeContentFile(fileFullPath, content)) {
+        withContext(Dispatchers.Main) {
+            ContentCensorResultActivity.hideLoading(activity)
+            ContentCensorResultActivity.showTip(activity, activity.mBinding.topBarLayout, "保存失败，请重试")
+            ContentCensorResultActivity.setSaving(activity, true)
+        }
+        return
+    }
     // 是否要下载到公开可见的文档目录
-    if (isDownload) {
-        // The public copy reuses fileName, but the history record stores only the cache path.
-        FileUtils2.writeFile(
-            App.getInstance().documentsPath2 + "/" + fileName,
-            content
-        )
-    }
+    // The public copy reuses fileName, but the history record stores only the cache path.
+    val isDownloaded = isDownload &&
+        writeContentFile(App.getInstance().documentsPath2 + "/" + fileName, content)
     // The activity's views, loading state and tips are handled on the main dispatcher.
     withContext(Dispatchers.Main) {
         val createTime = Date().time
@@ -50,7 +65,13 @@
         // The event is posted only after model.save(), so subscribers see the new record.
         EventBus.getDefault().post(EventBusBean(10002))
         ContentCensorResultActivity.hideLoading(activity)
-        if (isDownload) {
+        if (isDownload && !isDownloaded) {
+            ContentCensorResultActivity.showTip(
+                activity,
+                activity.mBinding.topBarLayout,
+                "下载失败，内容已保存到历史记录"
+            )
+        } else if (isDownload) {
             ContentCensorResultActivity.showTip(
                 activity,
                 activity.mBinding.topBarLayout,
